The form screen spells out its button styling twice, once for the bottom button and once for the numbered placeholder button, so a visual tweak to one can easily miss the other. The bottom button also decides separately whether it reads "Next" or "Submit" and what a click does. The two tests disagree when the question index lies past the last question: the button reads "Next" but submits. Please have the styling and the last-question decision stated once each, with "Submit" shown whenever a click submits. Everything else should look and behave as it does now, including the failure when form data is missing.

The bottom button in FormScreen answers one question in two places. The onClick lambda tests questionIndex < questionCount - 1 and calls model.onNextPressed() if that holds, otherwise onSubmit(email). The label tests questionIndex == questionCount - 1 and shows "Submit" if that holds, otherwise "Next". A comment next to the label says it uses the same last-index test as onClick, but one is a less-than comparison and the other is an equality, and they are exact opposites only while the index does not exceed questionCount - 1.

For ordinary values the two agree. With questionCount 3 and questionIndex 0, the click test is 0 < 2, so a click advances, and the label test is 0 == 2, so the text is "Next". With questionIndex 2, the click test 2 < 2 is false, so a click submits, and 2 == 2 makes the text "Submit". That is the sequence the comments describe, and it has to survive unchanged.

Outside that range they part ways. With questionIndex 0 and questionCount 0, the click test is 0 < -1, which is false, so a click calls onSubmit(email). The label test is 0 == -1, also false, so the button reads "Next". An index of 3 with a count of 3 gives the same mismatch. Whether FormViewModel ever produces such values still has to be checked, but the screen should not depend on the answer to keep its label honest.

I want a single statement of the condition, and the click's version is the one to keep, because it decides what actually happens. Its negation is questionIndex >= questionCount - 1. If I kept the label's equality instead, an out-of-range index would start calling onNextPressed() where it submits today, which is a far bigger change than correcting a word on a button. So the only visible difference is that the out-of-range case now reads "Submit", matching what the click already does.

I express it as a private extension property on FormData, isOnLastQuestion, rather than as a local Boolean computed once during composition. The present onClick reads questionIndex and questionCount from the captured object at the moment of the click. A property getter keeps that timing, whereas a local Boolean would freeze the answer earlier. FormData is probably immutable, in which case both are equivalent, but the getter does not need that assumption. It could also live on FormData itself, but that type belongs to the network model package, and this is a concern of the form's button.

The second repetition is the styling. The bottom button and the placeholder button in the else branch of QuestionScreen both use wrapContentHeight, a top padding of 28.dp and a bottom padding of 3.dp, outlinedButtonColors with fi_primary_button_light_color, and a white Text in titleSmall. They differ in width, which is 200.dp against 100.dp, in their text, in their click handler, and in the bottom alignment that only the first one needs. That makes a small composable with text, onClick and modifier parameters a natural fit. I call it FormPrimaryButton and keep it private to the file.

I considered sharing only the colours and the text style and leaving two Button calls in place. That would still leave the padding and the label structure written twice, and those are just as likely to drift. Going the other way, a composable with separate width and alignment parameters would be more specific than it needs to be. Taking a Modifier follows the usual Compose convention and lets each call site state just what is particular to it.

Modifier order deserves care, because width, wrapContentHeight and padding are applied from the outside in. In both present chains the width comes first, then wrapContentHeight, then padding. FormPrimaryButton appends wrapContentHeight and padding to whatever it receives, so a caller that passes width keeps that order, and the 200.dp and 100.dp still apply outside the padding. If the shared part came first instead, the width would apply inside the padding, which is not the same chain.

The alignment does move. Today align(Alignment.BottomCenter) ends the chain, and now it sits between width and wrapContentHeight. That is harmless, because align in a Box only supplies parent data that the Box reads when it places the child; it does not measure or offset anything itself. It has to remain at the call site anyway, since it is an extension available only inside BoxScope.

Then there is the null handling. The click handler returns early when surveyScreenData is null, and so does the button's content, which suggests that the screen tolerates a missing snapshot. It does not: QuestionScreen(surveyScreenData!!) runs earlier in the same composition and throws a NullPointerException, so the button is never composed with a null value. The two checks are dead code, and so is the claim in the comment that a null snapshot makes the click do nothing.

I therefore assert once, where the value is fetched, and use the non-null value everywhere after that. A missing snapshot still fails the composition with a NullPointerException; it merely does so a few statements earlier, before BackHandler is reached. Since that composition never completes today either, no back handler becomes active in either case. Showing an empty or loading state instead would be a new behaviour and a product decision, so I leave it out.

The comments need attention along with the code. The one above the bottom button loses its null clause and now explains that the label rests on the same test as the click, which finally becomes literally true. The Next, Next, Submit example stays, since it is the quickest way to understand the rule. The header comment gains a sentence saying that both buttons share their look, so that someone about to restyle one knows where to go.

For the placeholder button nothing should change on screen. With questionIndex 0 it still reads "Form Button 1", its click still does nothing, and its width is still 100.dp. The branch for OBBlockName.PanSearch is not involved at all. The signatures of FormScreen and QuestionScreen stay as they are, so callers are unaffected.

A Compose UI test should pin the pairing of label and action rather than either alone. With a count of 3, indices 0 and 1 should show "Next" and reach onNextPressed(), and index 2 should show "Submit" and pass the email to onSubmit. The case worth adding on top is an index of 3 with a count of 3, which should show "Submit" and submit; under the present code that one shows "Next". A screenshot comparison of both buttons would cover the styling.

@@ -5,6 +5,7 @@
  * to onSubmit. The system back key first goes to the model and falls through to onNavUp only when
  * the model returns false. QuestionScreen animates between question bodies keyed by form type, and
  * getTransitionDirection picks the slide direction by comparing the old and new question index.
+ * The bottom button and the numbered question button share their look through FormPrimaryButton.
  */
 package com.elsavo.onboarding.mf.fewMoreScreens
 
@@ -43,6 +44,13 @@
 import com.elsavo.onboarding.mf.viewmodel.FormViewModel
 import com.elsavo.theme.fi_primary_button_light_color
 
+/**
+ * True when no question follows the current one. With questionCount 3 this is false at index 0 and
+ * 1 and true at index 2; an index past the last question counts as the last one too.
+ */
+private val FormData.isOnLastQuestion: Boolean
+    get() = questionIndex >= questionCount - 1
+
 @Composable
 fun FormScreen(
     email: String,
@@ -52,7 +60,8 @@
     val model: FormViewModel = hiltViewModel()
     // questionIndex and questionCount from this snapshot decide both the button's label and what a
     // click does.
-    val surveyScreenData = model.getSurveyScreenData()
+    // The question cannot be drawn without a snapshot, so a missing one fails right here.
+    val surveyScreenData = model.getSurveyScreenData()!!
     // A false result from onBackPressed is taken as nothing left to step back through inside the
     // form, so the press navigates up instead.
     BackHandler {
@@ -83,38 +92,25 @@
                 textAlign = TextAlign.Center,
                 style = TextStyle.Default
             )
-            QuestionScreen(surveyScreenData!!)
+            QuestionScreen(surveyScreenData)
         }
 
         // With questionCount 3, clicks at index 0 and 1 call onNextPressed and the click at index
-        // 2 calls onSubmit(email); a null snapshot makes the click do nothing.
-        Button(
+        // 2 calls onSubmit(email). The label rests on the same test, so it reads Next, Next,
+        // Submit.
+        FormPrimaryButton(
+            text = if (surveyScreenData.isOnLastQuestion) "Submit" else "Next",
             onClick = {
-                if (surveyScreenData == null) return@Button
-                if (surveyScreenData!!.questionIndex < surveyScreenData!!.questionCount - 1) {
+                if (surveyScreenData.isOnLastQuestion) {
+                    onSubmit(email)
+                } else {
                     model.onNextPressed()
-                } else {
-                    onSubmit(email)
                 }
             },
             modifier = Modifier
                 .width(200.dp)
-                .wrapContentHeight()
-                .padding(top = 28.dp, bottom = 3.dp)
-                .align(Alignment.BottomCenter),
-            colors = ButtonDefaults.outlinedButtonColors(
-                fi_primary_button_light_color
-            ),
-        ) {
-            if (surveyScreenData == null) return@Button
-            // Uses the same last-index test as onClick, so three questions read Next, Next,
-            // Submit.
-            Text(
-                text =  if(surveyScreenData!!.questionIndex == surveyScreenData!!.questionCount - 1 ) "Submit" else "Next",
-                color = Color.White,
-                style = MaterialTheme.typography.titleSmall
-            )
-        }
+                .align(Alignment.BottomCenter)
+        )
 
     }
 }
@@ -155,22 +151,11 @@
                         style = TextStyle.Default
                     )
                 }
-                else ->  Button(
+                else -> FormPrimaryButton(
+                    text = "Form Button ${formData.questionIndex + 1}",
                     onClick = {},
-                    modifier = Modifier
-                        .width(100.dp)
-                        .wrapContentHeight()
-                        .padding(top = 28.dp, bottom = 3.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        fi_primary_button_light_color
-                    ),
-                ) {
-                    Text(
-                        text =  "Form Button ${formData.questionIndex + 1}",
-                        color = Color.White,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                }
+                    modifier = Modifier.width(100.dp)
+                )
             }
     }
 }
@@ -189,3 +174,30 @@
         AnimatedContentTransitionScope.SlideDirection.Right
     }
 }
+
+/**
+ * Button with the colours, padding and label style common to this form. The caller's modifier comes
+ * first in the chain, so a width given there includes nothing but the button and its padding.
+ */
+@Composable
+private fun FormPrimaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .wrapContentHeight()
+            .padding(top = 28.dp, bottom = 3.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            fi_primary_button_light_color
+        ),
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
